The favorite toggle walks the stored list twice: once to see whether the movie is there, behind a needless emptiness guard, and again to filter it out. The logic should read as a single pass with the same results, so the toggle's intent is obvious at a glance.

Right now `invokeSuspend` decides membership with a `contains` flag set inside a loop. That loop is wrapped in `if (!current.isEmpty())`, and a comment has to explain why the guard exists. When the movie is found, a second loop walks `current` again and copies every entry whose `kpId` differs into a new `ArrayList`. The guard adds nothing, because a for-each over an empty list simply does not run. The two passes test the same `kpId` equality twice in opposite directions. The result is correct, but it takes three nested constructs and two comments to say "drop the matches, or prepend if there were none."

I want one loop that builds the filtered `result` and sets `contains` whenever it skips a matching entry. If nothing matched, `result` is replaced by `CollectionsKt.plus(CollectionsKt.listOf(movie), current)`, exactly as today. I keep that prepend expression rather than inserting into the filtered list. It is already the file's idiom, and it yields a list with the same contents it yields now, so the encoded output cannot drift. I also considered stream `anyMatch` and `removeIf`. Both would pull in Java 8 collection APIs that the file does not use today, and a plain loop already says everything.

The comments need care. The example about duplicates, where ids [1, 2, 1] toggling 1 give [2], still holds and moves next to the branch that drops matches. The remark about the empty list moves to the prepend branch. That remark was tied to the guard, but the behaviour it describes still follows from the loop not running and `contains` staying false. The header comment about removing or prepending stays true, so it needs no change.

Checking the examples: with [1, 2, 1] toggling 1, the present code finds a match at the first entry, then filters to [2]. The new loop skips both 1s, keeps 2, sets `contains`, and gives [2]. With [5, 7] toggling 9, both versions find no match and give [9, 5, 7]. The new loop's filtered copy is discarded in favour of the prepended list. An empty list gives [movie] in both. A test should pin down these three cases, plus a single-element list toggled twice returning to empty.

@@ -58,30 +58,22 @@
         // The list decoded from storage under favoritesKey; an absent key passes null to decodeMovies.
         List current = Store.decodeMovies(store, (String) prefs.get(key));
 
-        // Removes the movie if it is already stored, otherwise prepends it
+        // Removes the movie if it is already stored, otherwise prepends it. One pass keeps every
+        // other entry and notes whether any entry had the movie's kpId.
+        List result = new ArrayList();
         boolean contains = false;
-        // An empty list skips the search, so the movie is simply prepended and an empty list
-        // becomes one holding only this movie.
-        if (!current.isEmpty()) {
-            for (Object m : current) {
-                if (((Movie) m).kpId == movie.kpId) {
-                    contains = true;
-                    break;
-                }
+        for (Object m : current) {
+            if (((Movie) m).kpId == movie.kpId) {
+                // Every entry with the movie's kpId is dropped, not just the first; for example ids
+                // [1, 2, 1] toggling 1 give [2].
+                contains = true;
+            } else {
+                result.add(m);
             }
         }
-        List result;
-        if (contains) {
-            // Every entry with the movie's kpId is dropped, not just the first; for example ids
-            // [1, 2, 1] toggling 1 give [2].
-            result = new ArrayList();
-            for (Object m : current) {
-                if (((Movie) m).kpId != movie.kpId) {
-                    result.add(m);
-                }
-            }
-        } else {
-            // Example: ids [5, 7] toggling 9 give [9, 5, 7]; a newly added movie goes first.
+        if (!contains) {
+            // Example: ids [5, 7] toggling 9 give [9, 5, 7]; a newly added movie goes first, and
+            // an empty list becomes one holding only this movie.
             result = CollectionsKt.plus(CollectionsKt.listOf(movie), current);
         }
 
